The news and blog list gives no sign that more entries are on the way. When the screen fetches another page, the list just stops at its last row until the new rows appear. A scroll that ends at the bottom looks the same as a list that has run out. The list should be able to show a progress indicator as one extra row after the last entry, and the screen should be able to turn that row on and off. While the row is off, the list must look and behave exactly as it does now, including clicks on each entry's "view more" area.

Today the adapter has a single kind of row. `getItemCount` returns `items.size()`, `onCreateViewHolder` always inflates `R.layout.newslist_items`, and `onBindViewHolder` casts every holder to `NewsItemsViewHolder` and reads `items.get(position)`. Nothing in the adapter knows about a pending fetch. A screen that loads news in pages has no way to mark the end of the list as "still loading". It would have to put a spinner outside the RecyclerView, and that spinner does not scroll with the content.

The usual fix is a footer row that the adapter can show or hide. I want it to belong to the adapter and not to the model list. That rules out slipping a placeholder `NewsBlogListModel` into `items`. `items` is a public field that the screen fills, and a fake model would reach the click listener and Picasso as if it were a real entry. So the footer is a piece of adapter state: a private boolean `loading` and a public `setLoading(boolean)`. The screen is expected to call that method around its fetch. This is the one name callers need to know.

To show the footer I need a second view type. I add two private constants, `VIEW_TYPE_ITEM` and `VIEW_TYPE_LOADING`, and override `getItemViewType`. It returns the loading type only when `loading` is true and the position equals `items.size()`, which is the slot right after the last real entry. Every other position keeps the item type. `getItemCount` becomes `items.size() + 1` while loading and stays `items.size()` otherwise. When the flag is off, the count, the types and the binding are all the same as today.

The footer needs a view. There is no layout resource for it, and this change should stay inside the adapter, so I build the view in code. A `FrameLayout` gets `RecyclerView.LayoutParams` of match-parent width and wrap-content height, so the row spans the list like the news rows do. A plain `ProgressBar` is centred in it with `FrameLayout.LayoutParams` and `Gravity.CENTER`. That requires imports for `Gravity`, `FrameLayout` and `ProgressBar`, all from the Android framework the file already builds against. `onCreateViewHolder` checks for the loading type first and returns a `LoadingViewHolder` built around that frame. Any other type still inflates `newslist_items` as before.

`LoadingViewHolder` is an inner class next to `NewsItemsViewHolder`, written in the same style. It holds nothing, because the spinner animates on its own and there is no data to bind. In `onBindViewHolder` the holder check has to come before the existing cast to `NewsItemsViewHolder`, and also before `items.get(position)`. For the footer position, `items.get(items.size())` would throw an IndexOutOfBoundsException. So a bind for a `LoadingViewHolder` returns straight away, and the rest of the method stays as it is.

`setLoading` does nothing when the requested state equals the current one. Calling it twice with `true` must not report two inserted rows for a footer that appears only once, because RecyclerView's bookkeeping would then drift from `getItemCount`. On a real change it sets the flag and calls `notifyItemInserted(items.size())` when turning on, or `notifyItemRemoved(items.size())` when turning off. These targeted notifications, rather than `notifyDataSetChanged`, let RecyclerView animate just the footer and leave the news rows and their loaded images alone.

One ordering matters, and I write it into the method's comment. The footer is hidden before the next page is appended. If the screen added items to `items` first and then called `setLoading(false)`, `items.size()` would already be the new size, and the removal would point at the wrong position. Hiding first means the removal targets the footer's real slot. After that, the screen notifies the appended range as it does for any list change.

Take a list of 10 entries. Now: `getItemCount` is 10, every position has the same view type, and the bottom of the list just ends. With the change and `loading` off, the count is still 10 and positions 0 to 9 report `VIEW_TYPE_ITEM`, so nothing visible changes. After `setLoading(true)` the count is 11. Position 10 reports `VIEW_TYPE_LOADING`, gets the progress frame, and binding it returns early, with RecyclerView told that one row was inserted at 10. A second `setLoading(true)` leaves the count at 11 and sends no notification. `setLoading(false)` removes position 10 and brings the count back to 10.

For an empty list, `items.size()` is 0, so with loading on the only row is the spinner at position 0, and binding never touches `items`. That covers the first page of a fetch as well as later ones.

The existing contract with callers does not change. The constructor keeps its signature, and the `listener` field stays public and untouched. `NewsItemsClickListener` still reads `adapter.listener` when a news row is clicked. The footer gets no click listener, so tapping the spinner selects nothing. `NewsList` builds the adapter exactly as before and will not see a footer until it starts calling `setLoading`.

A test should check several things. With loading off, `getItemCount` equals the list size and every position reports the item type. With loading on, there is exactly one extra position at the end, carrying the loading type. Binding that position neither throws nor reads the list. Repeated calls with the same state change neither the count nor fire notifications. Turning the flag off brings the count back to the list size. An observer registered on the adapter can confirm the insert and remove positions.

@@ -7,11 +7,14 @@
 package app.adapter;
 
 import android.content.Context;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
+import android.widget.ProgressBar;
 import android.widget.TextView;
 
 import androidx.recyclerview.widget.RecyclerView;
@@ -33,6 +36,14 @@
      */
     public NewsBlogListCallback listener;
 
+    private static final int VIEW_TYPE_ITEM = 0;
+    private static final int VIEW_TYPE_LOADING = 1;
+
+    /**
+     * When true, one extra row with a progress indicator follows the last news item.
+     */
+    private boolean loading;
+
 
 
     /**
@@ -44,8 +55,35 @@
         this.listener = listener;
     }
 
+    /**
+     * Shows or hides a progress row after the last item, for use while the next page of news or
+     * blog entries is being fetched. Calling it with the current state does nothing. Hide the row
+     * before adding the next page to items, so the removal targets the row's real position.
+     */
+    public void setLoading(boolean loading) {
+        if (this.loading == loading) {
+            return;
+        }
+        this.loading = loading;
+        if (loading) {
+            notifyItemInserted(items.size());
+        } else {
+            notifyItemRemoved(items.size());
+        }
+    }
+
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+        if (viewType == VIEW_TYPE_LOADING) {
+            FrameLayout frame = new FrameLayout(parent.getContext());
+            frame.setLayoutParams(new RecyclerView.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+            ProgressBar progressBar = new ProgressBar(parent.getContext());
+            frame.addView(progressBar, new FrameLayout.LayoutParams(
+                    ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.CENTER));
+            return new LoadingViewHolder(frame);
+        }
+
         View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.newslist_items, parent, false);
         NewsItemsViewHolder viewHolder = new NewsItemsViewHolder(view);
         return viewHolder;
@@ -53,6 +91,11 @@
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
+        if (holder instanceof LoadingViewHolder) {
+            // The progress row has no model behind it and nothing to bind.
+            return;
+        }
+
         NewsItemsViewHolder viewHolder = (NewsItemsViewHolder) holder;
         NewsBlogListModel model = items.get(position);
 
@@ -77,7 +120,12 @@
 
     @Override
     public int getItemCount() {
-        return items.size();
+        return loading ? items.size() + 1 : items.size();
+    }
+
+    @Override
+    public int getItemViewType(int position) {
+        return loading && position == items.size() ? VIEW_TYPE_LOADING : VIEW_TYPE_ITEM;
     }
 
     public class NewsItemsViewHolder extends RecyclerView.ViewHolder {
@@ -95,4 +143,11 @@
             viewMoreLayout = itemView.findViewById(R.id.viewMoreId);
         }
     }
+
+    public class LoadingViewHolder extends RecyclerView.ViewHolder {
+
+        public LoadingViewHolder(View itemView) {
+            super(itemView);
+        }
+    }
 }
